Loading more Sina friends does not know when the list has ended. Every load-more reply shows the "no data" tip, even when a full or partial page of friends has just arrived, and an empty page shows it twice. After the last short page, each further load-more still goes to the server and comes back empty. Load-more should stop asking once a reply shows there is nothing more. The tip should appear only when there really are no further rows. An error on a page should show only the error.

Paging today is driven by mState. Pull-to-refresh and the initial search ask for offset 0 and move to state 1. Load-more asks for the rows after mAdapter.getLastUserxh() and moves to state 2. Any reply with a matching id and a non-zero arg1 moves to state 3. Nothing records whether the server has more rows to give. Each request asks for MAX_ADD_FRIENDS_NUM rows. A reply shorter than that means the list has ended, but the reply handler throws that information away.

The reply handler for message 510 has a more visible flaw. In the state-2 branch it calls mRefreshView.onLoadMoreComplete() and then, with no condition, TipUtils.showErrorInfo with R.string.no_data. That runs before the handler even checks whether arg1 is 1. A load-more that brings back 40 new rows therefore still tells the user there is no data. A load-more that fails shows "no data" and then the real error from showMyWhipsError. A load-more that brings back an empty list shows "no data" twice: once from the state-2 branch, and again from the empty-list check further down, unless the activity is paused.

Here is a concrete case. The first page returns 100 rows, so the adapter holds 100. The user loads more and gets 40 rows; the comment in that handler already describes this 140-row case. Today the 40 rows are appended, the "no data" tip appears anyway, and mState goes back to 3. The next load-more sends another request from the adapter's last entry, the server answers with an empty list, and the user sees the tip twice. Every later load-more repeats that round trip. With the new lines, the 40-row reply is appended without any tip, and because 40 is less than 100 the handler records that the list has ended. The next load-more sends nothing: the load-more indicator is closed at once and the tip is shown once.

I want a single flag that remembers whether more rows may exist, mHasMore, starting true. Each successful reply sets it, so each page decides from what it actually returned. A first-page reply (preId of 0 or less) sets mHasMore to whether the page was full. That way a refresh that grows the list again reopens paging, and a short first page closes it straight away. A later-page reply sets it to whether the page was full and whether the adapter's last entry moved away from the offset that was requested. That second check guards against a server that keeps returning the same rows: when the offset does not advance, asking again would loop forever. I compare with "not equal" rather than "greater than", because the ordering of getLastUserxh values is probably ascending but I should not rely on it.

To make that comparison, I need to remember the offset of the pending next-page request. onMorefollow records it in a new field, mMoreOffset, just before it sends the request. onResume does the same when it reissues a state-2 fetch that onPause cancelled. Nothing has been appended in between, so the value is the same, but recording it keeps the two paths in step. I type the field as long so that it holds whatever getLastUserxh returns, whether that is an int or a long. I keep passing mAdapter.getLastUserxh() itself to requestGetSinaFriends rather than the field, so the request's parameter type is untouched.

A failed page (arg1 not 1) leaves mHasMore as it was. An error says nothing about where the list ends, and the user should be able to retry. The error path also stops showing "no data"; it shows only showMyWhipsError, still only when not paused, as before.

I move the success handling into a small private method, onFriendsPage, so that the reply case stays short and the counting logic sits in one place. It takes the row count from msg.obj, treating null as zero. It replaces or appends exactly as before, passing the same object to setFriendsList or addFriendsList. It then updates mHasMore, calls setScrolled(false) and notifyDataSetChanged, and shows the "no data" tip only when the page was empty and the activity is not paused. For a first page this is the same condition as today. For a load-more, the tip now depends on the page really being empty, not on the state.

onMorefollow gains an early branch. When mState is 3 and mHasMore is false, it calls mRefreshView.onLoadMoreComplete() so that the indicator the RefreshableView started does not spin forever, shows the no-data tip, and returns false. The load-more listener in initView then does not call startTabRefresh, which is right because no request is pending. Calling onLoadMoreComplete from inside the onLoadMore callback should be fine, since the reply path already calls it on the UI thread; I would still check it on a device. When mState is 1 or 2, a fetch is already pending, and onMorefollow behaves as before.

I considered closing paging only on an empty reply instead of a short one. That still costs one wasted request at the end of every list, and the page size is fixed in this class, so a short page is a reliable signal. I also considered resetting mHasMore in onSearch and onRefreshfollow when a first-page request is sent. A successful first-page reply sets it, though, and while state 1 is pending onMorefollow never reaches the early branch, so a reset there would change things only when the first-page reply fails.

The reply handler also keeps the same ordering as before: clear mRequestId, complete the matching indicator for state 1 or 2, move to state 3, stop the parent's refresh indicator, then apply the result. Only the unconditional tip in the state-2 branch goes, along with the redundant inner check of arg1 against 0, which the outer check already guarantees.

Nothing the parent activity depends on changes. onRefreshfromParent still goes through onRefreshfollow, which I leave alone, and getRequestID still returns mRequestId, which is cleared at the same moments as before. The request, the page size and the message fields read from the reply all stay as they are, so the server sees exactly the same traffic except for the load-mores that are no longer sent past the end.

I also update the comments: the class header, to say that load-more stops once a reply shows the end of the list; the page-size comment, to say that a shorter reply marks the end; and the onMorefollow comment, to describe the early answer.

A test should cover these cases:
- A first page of 100 rows followed by a load-more of 40: 140 rows, no tip, and the next load-more sends no request and shows one tip.
- A first page shorter than 100: load-more is answered locally straight away.
- A failed load-more: only the error appears, and the next load-more still sends a request.
- A later page whose last entry equals the requested offset: paging closes.
- A pull-to-refresh after the end was reached that returns a full page: load-more works again.

@@ -5,7 +5,8 @@
  * login, and a successful login triggers the fetch. Replies reach onMessage and are matched by
  * request id. mState records whether a first-page fetch (1) or a next-page fetch (2) is pending,
  * or none (3). Pausing cancels the pending fetch, resuming reissues it, and the parent tab
- * activity is told to start and stop its refresh indicator.
+ * activity is told to start and stop its refresh indicator. Once a reply shows that the list has
+ * no further rows, load-more stops asking the server until a refresh brings back a full page.
  */
 package com.arcsoft.snsalbum;
 
@@ -59,6 +60,17 @@
 	 */
 	private int mState;
 	private boolean mPause= false;
+	/**
+	 * False once a successful reply has shown that the Sina friends list has no rows beyond those
+	 * already in the adapter; a load-more is then answered at once instead of asking the server.
+	 * Every successful reply sets it again, so a refresh that returns a full page reopens paging.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Offset sent with the pending next-page request, so its reply can tell whether the adapter's
+	 * last entry moved on.
+	 */
+	private long mMoreOffset;
 	private String uid;
 	private String token;
 	private Button mSinaButton;
@@ -71,7 +83,7 @@
 	private static final int SNS_CONNECT_ERR = 4;
 	/**
 	 * Page size sent with every friends-list request, so a load-more asks for the next 100 rows
-	 * after the adapter's last entry.
+	 * after the adapter's last entry. A reply with fewer rows than this marks the end of the list.
 	 */
 	private static final int MAX_ADD_FRIENDS_NUM = 100;
 	Handler mTipInfoHandler = new Handler()
@@ -227,6 +239,7 @@
 			}
 			else if (mState == 2)
 			{
+				mMoreOffset = mAdapter.getLastUserxh();
 				mRequestId = context.requestGetSinaFriends(token,uid, mAdapter.getLastUserxh(),MAX_ADD_FRIENDS_NUM, CommonUtils.getVersionName(this), Config.Instance().getGMID());
 				startTabRefresh();
 			}
@@ -284,46 +297,30 @@
 				int id = msg.getData().getInt("id", 1);
 				if (mRequestId == id)
 				{
-					if (msg.arg1 != 0)
+					mRequestId = 0;
+					if (mState == 1)
 					{
-						mRequestId = 0;
-						if (mState == 1)
-						{
-							mRefreshView.onRefreshComplete();
-						}
-						else if(mState==2)
-						{
-							mRefreshView.onLoadMoreComplete();
-							TipUtils.showErrorInfo(this, getString(R.string.no_data));
-						}
-						// Moving to state 3 before the result is applied lets the next
-						// pull-to-refresh or load-more issue a new request.
-						mState = 3;
-						stopRefresh();
-						if (msg.arg1 == 1)
-						{
-							// A preId of 0 or less marks a first-page reply, which replaces the
-							// list; a positive value marks a later page, which is appended, so 100
-							// rows plus a next page of 40 gives 140 rows.
-							int preId=msg.getData().getInt("preId",1);
-							if (preId <= 0)
-								mAdapter.setFriendsList(((List) msg.obj));
-							else
-								mAdapter.addFriendsList((List) msg.obj);
-							mAdapter.setScrolled(false);
-							mAdapter.notifyDataSetChanged();
-							if(!mPause&&((msg.obj == null) || ((List) msg.obj).size()<=0))
-							{
-								TipUtils.showErrorInfo(this, getString(R.string.no_data));
-							}
-						}
-						else
-						{
-							if (!mPause)
-								TipUtils.showMyWhipsError(this, msg.arg1);
-						}
+						mRefreshView.onRefreshComplete();
 					}
-
+					else if(mState==2)
+					{
+						mRefreshView.onLoadMoreComplete();
+					}
+					// Moving to state 3 before the result is applied lets the next
+					// pull-to-refresh or load-more issue a new request.
+					mState = 3;
+					stopRefresh();
+					if (msg.arg1 == 1)
+					{
+						onFriendsPage(msg);
+					}
+					else
+					{
+						// A failed page says nothing about where the list ends, so mHasMore is
+						// left as it is and the user may try again; only the error is shown.
+						if (!mPause)
+							TipUtils.showMyWhipsError(this, msg.arg1);
+					}
 				}
 			}
 			break;
@@ -433,6 +430,37 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Applies a successful friends-list reply and records whether more rows may follow.
+	 */
+	private void onFriendsPage(Message msg)
+	{
+		List friends = (List) msg.obj;
+		int count = (friends == null) ? 0 : friends.size();
+		// A preId of 0 or less marks a first-page reply, which replaces the list; a positive value
+		// marks a later page, which is appended, so 100 rows plus a next page of 40 gives 140 rows.
+		int preId = msg.getData().getInt("preId", 1);
+		if (preId <= 0)
+		{
+			mAdapter.setFriendsList(friends);
+			// A short first page already holds the whole list.
+			mHasMore = (count >= MAX_ADD_FRIENDS_NUM);
+		}
+		else
+		{
+			mAdapter.addFriendsList(friends);
+			// A short page ends the list, and so does a page that leaves the adapter's last entry
+			// where the request started, since asking again would return the same rows.
+			mHasMore = (count >= MAX_ADD_FRIENDS_NUM) && (mAdapter.getLastUserxh() != mMoreOffset);
+		}
+		mAdapter.setScrolled(false);
+		mAdapter.notifyDataSetChanged();
+		if (!mPause && count <= 0)
+		{
+			TipUtils.showErrorInfo(this, getString(R.string.no_data));
 		}
 	}
 
@@ -719,10 +747,19 @@
 	public boolean onMorefollow()
 	{
 	    // Same rule for the next page: from state 3 it asks for rows after the adapter's last
-	    // entry and moves to state 2; true means a next-page fetch is pending.
+	    // entry and moves to state 2; true means a next-page fetch is pending. Once a reply has
+	    // shown the end of the list, nothing is sent: the load-more indicator is closed at once,
+	    // the no-data tip is shown and false is returned.
+	    if (mState == 3 && !mHasMore)
+		{
+			mRefreshView.onLoadMoreComplete();
+			TipUtils.showErrorInfo(this, getString(R.string.no_data));
+			return false;
+		}
 	    if (mState == 3)
 		{
 			final SNSAlbumContext context = getAlbumContext();
+			mMoreOffset = mAdapter.getLastUserxh();
 			mRequestId = context.requestGetSinaFriends(token, uid, mAdapter.getLastUserxh(),MAX_ADD_FRIENDS_NUM, CommonUtils.getVersionName(this), Config.Instance().getGMID());
 			mState = 2;
 		}
